The ranking share card spells out each challenge type in its own long block. Power, speed and times each repeat the same steps for title, backgrounds, logo, shades, unit labels and values, and only the resources and the value format differ. A correction to the shared steps has to be made three times, and a new challenge type means copying a whole block. We want each type's differences described in one place and the filling steps to exist once. The finished card must look exactly as it does today for all three types, and for an unrecognised type.

The part of initViews that depends on the challenge type is a chain of three branches on shareType. Each one sets the title, the root background, the logo and the two shade backgrounds, then works out a unit string and loops over the filled slots to set the unit and the value. The steps come in the same order each time. What differs is data: five resource ids, the source of the unit, whether adjustMargins runs, and how a number becomes text.

The trouble is that data and procedure are mixed. If I want to know how speed differs from times, I have to compare two blocks line by line to find that one calls adjustMargins and the other does not. If the way a drawable is set has to change, there are twelve getDrawable calls to visit. A fourth type would begin as a copy of one block, and a forgotten id in that copy would compile and quietly show another type's shade or logo.

So I want a description of each type, and one method that applies a description to the card. The description is a private nested enum, ChallengeStyle, with one constant per type. The method is applyStyle, which holds the five look settings, the optional margin step and the slot loop exactly once. initViews then only finds the style for shareType and hands it over together with the slot count.

A lighter option is a helper that takes the five resource ids, the margin flag and the unit string, called from the three existing branches. It removes the repeated setters, but the value conversion still differs, so either the loops stay in the branches or the helper needs a further flag to say whether the value is a weight. The branches would remain the place where a type is defined, and that definition would again be half data and half code. I prefer the enum because it can carry the two small pieces of behaviour beside the ids.

Those two pieces are getUnit and formatValue. Speed and times have a fixed string resource as their unit, while power reads the current user's unit and looks the name up in EnumTaldalixWeightUnit. I make getUnit abstract, so a new constant cannot compile without stating its unit. formatValue has a default that casts to int, because speed and times both do that today, and power alone overrides it to go through WeightColorUtils.toDisplayWeight.

formatValue takes the RankBean and not a number. The present lines call getValue and pass the result straight into a cast or into toDisplayWeight, without ever naming its type. Handing over the entry keeps the same expressions with the same types, so no narrowing or widening can slip in between, and String.valueOf resolves to the same overload as now.

The three public type constants stay as they are, since TaldalixGameRankingActivity builds the view with the application context, a type and a rank list. The constructor keeps that signature, and the integer remains the way a type is chosen. The enum is private, so nothing outside can begin to depend on it, and each constant stores the integer it stands for.

The lookup needs care with unknown types. Today a shareType that is none of the three falls through the chain, no branch runs, and the loop after it still sets visibility, avatars and names. I keep that: ChallengeStyle.of returns null when nothing matches, and initViews skips applyStyle in that case. Throwing would look stricter, but it would change what such a caller gets, and the comment on the constants describes the fall-through as intended.

Take a speed ranking whose first entry has the value 12.7. Under the present lines the speed branch casts it to int and the first value label reads 12, with the unit from taldalix_rank_share_speed_unit and no call to adjustMargins. Under the new lines, of returns SPEED, its margin flag is false so adjustMargins is skipped, getUnit returns the same string id, and the inherited formatValue makes the same cast, so the label again reads 12.

For a times ranking of five entries, count is 3. The present branch calls adjustMargins and then fills three units and three values. The new path gets TIMES, whose flag is true, calls adjustMargins and runs the same loop up to 3. With a type of 4 the present chain does nothing, and the new lookup compares 4 with 1, 2 and 3, returns null and does nothing as well.

Order matters a little in the power case. At present the margins are adjusted first, then the current user is read, once, before the loop. applyStyle keeps that sequence and calls getUnit a single time outside the loop, so the user's setting is still read once per card and every slot carries the same unit. If the user lookup were to fail, it would do so at the same point as now.

I leave adjustMargins itself alone. Its 5, 4 and 3 dp are the same for both types that use it, so they are not part of what sets a type apart; only the decision to call it is. The name of the flag, adjustsMargins, points back at that method. The other public members of the view also keep their names, since the ranking activity may well reach into the view when it captures the card.

Some comments need to follow the code. The overview at the top says that initViews sets the title, backgrounds, unit and format for the type, and it should now say that this comes from the style. The note above the last loop speaks of a type branch that no longer exists. The note on the constants should tell the next person that a new type also needs a ChallengeStyle. I also mark the id fields with StringRes and DrawableRes from the annotation package already in use here, so that lint can catch a string id passed where a drawable belongs, which is the likely slip in a constructor taking several ints.

A test should build the card once per type with entries whose values have a fraction, and pin the title, the unit text and the value text, with 12.7 giving 12 for speed and times and the converted weight for power. It should also check that the unit margins are changed for power and times but not for speed, that a list of two fills only two units and values, and that an unknown type leaves title and units as inflated while names are still set. Comparing the drawables for each type is worth doing by eye as well, since a swapped shade id is a mistake the compiler cannot see.

@@ -2,9 +2,9 @@
  * Builds a share card for a challenge ranking that shows up to the top three entries of a rank
  * list. The constructor stores the challenge type and the list, then initViews runs. initViews
  * inflates the layout and gathers each slot's views into parallel lists, where index i is slot i.
- * It then sets the title, backgrounds, unit and value format for the type, and makes each filled
- * slot visible with its avatar and name. The card is built off screen and captured into a bitmap
- * by the ranking activity's shareRank.
+ * It then applies the ChallengeStyle of the type, which holds the title, backgrounds, unit and
+ * value format, and makes each filled slot visible with its avatar and name. The card is built
+ * off screen and captured into a bitmap by the ranking activity's shareRank.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.game;
 
@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.date.DateUtils2;
@@ -44,7 +46,8 @@
 
     /**
      * shareType picks one of these challenge types. With any other value, the title, backgrounds,
-     * units and values keep what the layout sets, but names and avatars are still filled.
+     * units and values keep what the layout sets, but names and avatars are still filled. A new
+     * type needs a constant here and a ChallengeStyle that describes it.
      */
     public static final int TYPE_POWER = 1;
     public static final int TYPE_SPEED = 2;
@@ -181,58 +184,14 @@
         // Caps the slot count at three. A list of five fills three slots; a list of two fills two
         // and leaves the third slot as the layout has it.
         int count = rankList.size() <= 3 ? rankList.size() : 3;
-        if (shareType == TYPE_POWER) {
-            titleText.setText(getResources().getString(R.string.taldalix_rank_share_power_title));
-            layoutRoot.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_rank_share_power));
-            logoImage.setImageDrawable(getResources().getDrawable(R.drawable.nn_top_power_share_bg));
-            shade2.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_share_user_2));
-            shade3.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_share_user_3));
-
-            // Only the power and times types move the unit labels; the speed type keeps the layout
-            // margins.
-            adjustMargins();
-
-            // The unit label follows the current user's unit setting, and each value goes through
-            // WeightColorUtils.toDisplayWeight before it is shown.
-            short currUnit = UserInfoUtil.getInstance().getCurrentUser().getUnit();
-            String unit = getResources().getString(EnumTaldalixWeightUnit.get(currUnit).getName());
-            for (int i = 0; i < count; i++) {
-                unitViews.get(i).setText(unit);
-                valueViews.get(i).setText(String.valueOf(WeightColorUtils.toDisplayWeight(rankList.get(i).getValue())));
-            }
-
-        } else if (shareType == TYPE_SPEED) {
-            titleText.setText(getResources().getString(R.string.taldalix_rank_share_speed_title));
-            layoutRoot.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_rank_share_speed));
-            logoImage.setImageDrawable(getResources().getDrawable(R.drawable.nn_top_speed_share_bg));
-            shade2.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_share_speed_2));
-            shade3.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_share_speed_3));
-
-            String unit = getResources().getString(R.string.taldalix_rank_share_speed_unit);
-            for (int i = 0; i < count; i++) {
-                unitViews.get(i).setText(unit);
-                // The cast drops the fraction, so a value of 12.7 is shown as 12.
-                valueViews.get(i).setText(String.valueOf((int) rankList.get(i).getValue()));
-            }
-
-        } else if (shareType == TYPE_TIMES) {
-            titleText.setText(getResources().getString(R.string.taldalix_rank_share_number_title));
-            layoutRoot.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_rank_share_times));
-            logoImage.setImageDrawable(getResources().getDrawable(R.drawable.nn_top_times_share_bg));
-            shade2.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_share_times_2));
-            shade3.setBackground(getResources().getDrawable(R.drawable.shape_taldalix_share_times_3));
-
-            adjustMargins();
-
-            String unit = getResources().getString(R.string.taldalix_number);
-            for (int i = 0; i < count; i++) {
-                unitViews.get(i).setText(unit);
-                valueViews.get(i).setText(String.valueOf((int) rankList.get(i).getValue()));
-            }
-        }
-
-        // Runs after the type branch for every type, so slot visibility, avatars and names do not
-        // depend on shareType.
+        // An unknown type has no style and keeps what the layout sets.
+        ChallengeStyle style = ChallengeStyle.of(shareType);
+        if (style != null) {
+            applyStyle(style, count);
+        }
+
+        // Runs for every type, with or without a style, so slot visibility, avatars and names do
+        // not depend on shareType.
         for (int i = 0; i < count; i++) {
             RankBean data = rankList.get(i);
             userLayouts.get(i).setVisibility(VISIBLE);
@@ -241,6 +200,28 @@
         }
     }
 
+
+    /**
+     * Gives the card the look of one challenge type and fills the unit and value of the first
+     * count slots.
+     */
+    private void applyStyle(ChallengeStyle style, int count) {
+        titleText.setText(getResources().getString(style.title));
+        layoutRoot.setBackground(getResources().getDrawable(style.background));
+        logoImage.setImageDrawable(getResources().getDrawable(style.logo));
+        shade2.setBackground(getResources().getDrawable(style.shade2));
+        shade3.setBackground(getResources().getDrawable(style.shade3));
+
+        if (style.adjustsMargins) {
+            adjustMargins();
+        }
+
+        String unit = getResources().getString(style.getUnit());
+        for (int i = 0; i < count; i++) {
+            unitViews.get(i).setText(unit);
+            valueViews.get(i).setText(style.formatValue(rankList.get(i)));
+        }
+    }
 
     /**
      * Sets the top margins of the three unit labels to 5, 4 and 3 dp, converted to pixels. Each
@@ -266,4 +247,86 @@
         avatar.setAvatarDrawable(com.fenvatia.haoqing.base.view.R.drawable.info_avatarman);
         avatar.loadAvatarBitmap(imgUrl, com.fenvatia.haoqing.base.view.R.drawable.info_avatarman);
     }
+
+    /**
+     * What sets one challenge type apart from the others. The steps that put it on the card are in
+     * applyStyle and are the same for every type.
+     */
+    private enum ChallengeStyle {
+        POWER(TYPE_POWER, R.string.taldalix_rank_share_power_title,
+                R.drawable.shape_taldalix_rank_share_power, R.drawable.nn_top_power_share_bg,
+                R.drawable.shape_taldalix_share_user_2, R.drawable.shape_taldalix_share_user_3, true) {
+            // The unit label follows the current user's unit setting.
+            @Override
+            int getUnit() {
+                short currUnit = UserInfoUtil.getInstance().getCurrentUser().getUnit();
+                return EnumTaldalixWeightUnit.get(currUnit).getName();
+            }
+
+            @Override
+            String formatValue(RankBean data) {
+                return String.valueOf(WeightColorUtils.toDisplayWeight(data.getValue()));
+            }
+        },
+        // The only type that keeps the layout margins of the unit labels.
+        SPEED(TYPE_SPEED, R.string.taldalix_rank_share_speed_title,
+                R.drawable.shape_taldalix_rank_share_speed, R.drawable.nn_top_speed_share_bg,
+                R.drawable.shape_taldalix_share_speed_2, R.drawable.shape_taldalix_share_speed_3, false) {
+            @Override
+            int getUnit() {
+                return R.string.taldalix_rank_share_speed_unit;
+            }
+        },
+        TIMES(TYPE_TIMES, R.string.taldalix_rank_share_number_title,
+                R.drawable.shape_taldalix_rank_share_times, R.drawable.nn_top_times_share_bg,
+                R.drawable.shape_taldalix_share_times_2, R.drawable.shape_taldalix_share_times_3, true) {
+            @Override
+            int getUnit() {
+                return R.string.taldalix_number;
+            }
+        };
+
+        final int type;
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int logo;
+        @DrawableRes
+        final int shade2;
+        @DrawableRes
+        final int shade3;
+        final boolean adjustsMargins;
+
+        ChallengeStyle(int type, @StringRes int title, @DrawableRes int background,
+                @DrawableRes int logo, @DrawableRes int shade2, @DrawableRes int shade3,
+                boolean adjustsMargins) {
+            this.type = type;
+            this.title = title;
+            this.background = background;
+            this.logo = logo;
+            this.shade2 = shade2;
+            this.shade3 = shade3;
+            this.adjustsMargins = adjustsMargins;
+        }
+
+        /** Returns the style of a shareType, or null if the type is not a known one. */
+        static ChallengeStyle of(int type) {
+            for (ChallengeStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        @StringRes
+        abstract int getUnit();
+
+        /** The cast drops the fraction, so a value of 12.7 is shown as 12. */
+        String formatValue(RankBean data) {
+            return String.valueOf((int) data.getValue());
+        }
+    }
 }
